The test for the per-activity registries checks only the simplest path through each one. The page path test stops as soon as Shop is created, so it never checks what the previous page is then, or what an untracked screen or a revisited screen does later. The recommendation test uses a single activity, so it would pass even if one screen's recommendations leaked into another's. The ad test never brings an earlier screen back to the front. The tests should pin down this per-screen behaviour so that a regression in any registry fails here.

The file exercises three singletons through their public calls: ActivityTracker.INSTANCE.onCreate with getCurrentPageId and getPreviousPageId, RecommendManager.INSTANCE.markShown and remove, and the static AdvertiseHelper lifecycle hooks with canShowAd. Each test follows one short happy path. In the page path test the final step creates Shop and asserts only that the current page id becomes "100021". Nothing after that is checked. The previous page at that moment is never asserted, and the path is never extended again.

This matters because the header comment describes the registries as per-activity, yet no test involves more than one activity where the separation actually counts. aScreenRecommendsABookOnce marks "42" on a single reader activity, repeats the mark, removes the activity and marks again. An implementation that kept one global set of book ids, and cleared it whenever any activity was removed, would pass that test unchanged. The same holds for the ad test. It resumes first, then second, pauses first and checks second. It never resumes an activity that was in front earlier, so it cannot tell "the latest resumed activity wins" apart from "the second activity ever resumed wins".

I want to extend the path test rather than write a new one, because it already builds the state I need. After Shop is created the path ends with Reader and Shop, so getPreviousPageId should be "10007". Today that goes unchecked. With the new assertion, if the tracker only tracked the current page, or moved previous incorrectly when the id type changes from PageTrack to PageIdTrack, the test would catch it. I then create a plain Activity. Following the existing comment's rule that an unannotated screen stays out of the path, current stays "100021" and previous stays "10007". Finally I create Gate again. A revisited screen should simply be appended, giving current "10005" and previous "100021". That shows the path is built from creation order, not from a set of screens already seen.

For recommendations I add a separate test instead of stretching the existing one. The existing test's comment describes a single screen's lifecycle and should stay readable. The new test builds two activities, reader and shop. Marking "42" on reader and then on shop should both return true, because the records are separate. Marking "43" on reader returns true the first time and false the second time. Marking "42" on shop again returns false. Then removing reader should clear only reader's record. "42" becomes markable on reader again, but shop still reports false for "42". Under a global record the second assertTrue, the one for shop and "42", would already fail. The test removes both activities at the end so the singleton does not keep records for screens that no longer exist.

For ads I sharpen the existing test with one more assertion. After second is destroyed, first, which was paused earlier, must still be unable to show ads. A helper that fell back to "the previous front activity" after a destroy would fail this. The comment there still describes the behaviour accurately, so it needs no change.

The new ad test models a user returning to an earlier screen. First is resumed, then second is resumed, then second is paused and first is resumed again. In that state canShowAd(first) must be true and canShowAd(second) false. I also build a third activity with plain get() instead of setup(). setup() drives the activity through its lifecycle, and I want this activity never to have been reported to the helper at all. canShowAd on it must be false. At the end the test destroys both activities and asserts that first can no longer show ads. That matches the destroy check the existing test does for second.

I considered adding @Before or @After hooks to reset the singletons. But the registries only expose the calls the file already uses. Every test creates fresh activity instances, and the page path assertions compare only the last two entries, so leftover state from other tests cannot change what these tests observe. Cleaning up with remove and onActivityDestroyed inside the new tests is enough, and it avoids inventing reset methods.

Edge cases to keep exact: getPreviousPageId after the untracked screen must still be "10007", not null, which is the point of that assertion. And after Gate is revisited, previous must be "100021", the Shop id from the other annotation type, so the path handles mixed annotation types.

The header comment gets a sentence saying that each activity's recommendation record is kept apart from the others, and that the right to show ads moves when another activity comes back to the front. That way the file's description matches what it now checks. No production call changes. Every call added here already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Covers three per-activity registries. ActivityTracker builds the page path from the PageTrack or
  * PageIdTrack annotation of each created activity. RecommendManager remembers which book ids an
- * activity has recommended until that activity is removed. AdvertiseHelper lets ads show only over
- * the resumed activity in front.
+ * activity has recommended until that activity is removed, keeping each activity's record apart from
+ * the others. AdvertiseHelper lets ads show only over the resumed activity in front, and moves that
+ * right along when another activity comes back to the front.
  */
 package tracker;
 
@@ -50,6 +51,15 @@
         assertEquals("10005", ActivityTracker.INSTANCE.getPreviousPageId());
         ActivityTracker.INSTANCE.onCreate(Robolectric.buildActivity(Shop.class).get());
         assertEquals("100021", ActivityTracker.INSTANCE.getCurrentPageId());
+        assertEquals("10007", ActivityTracker.INSTANCE.getPreviousPageId());
+        // An untracked screen opened over Shop leaves both ends of the path where they were.
+        ActivityTracker.INSTANCE.onCreate(Robolectric.buildActivity(Activity.class).get());
+        assertEquals("100021", ActivityTracker.INSTANCE.getCurrentPageId());
+        assertEquals("10007", ActivityTracker.INSTANCE.getPreviousPageId());
+        // Opening Gate again puts it at the front of the path, with Shop behind it.
+        ActivityTracker.INSTANCE.onCreate(Robolectric.buildActivity(Gate.class).get());
+        assertEquals("10005", ActivityTracker.INSTANCE.getCurrentPageId());
+        assertEquals("100021", ActivityTracker.INSTANCE.getPreviousPageId());
     }
 
     @Test
@@ -61,6 +71,25 @@
         assertFalse(RecommendManager.INSTANCE.markShown(reader, "42"));
         RecommendManager.INSTANCE.remove(reader);
         assertTrue(RecommendManager.INSTANCE.markShown(reader, "42"));
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnRecommendations() {
+        Activity reader = Robolectric.buildActivity(Activity.class).get();
+        Activity shop = Robolectric.buildActivity(Activity.class).get();
+        // A book marked on one screen is still new to another, and different books on the same
+        // screen are recorded apart.
+        assertTrue(RecommendManager.INSTANCE.markShown(reader, "42"));
+        assertTrue(RecommendManager.INSTANCE.markShown(shop, "42"));
+        assertTrue(RecommendManager.INSTANCE.markShown(reader, "43"));
+        assertFalse(RecommendManager.INSTANCE.markShown(reader, "43"));
+        assertFalse(RecommendManager.INSTANCE.markShown(shop, "42"));
+        // Removing one screen clears only that screen's record.
+        RecommendManager.INSTANCE.remove(reader);
+        assertTrue(RecommendManager.INSTANCE.markShown(reader, "42"));
+        assertFalse(RecommendManager.INSTANCE.markShown(shop, "42"));
+        RecommendManager.INSTANCE.remove(reader);
+        RecommendManager.INSTANCE.remove(shop);
     }
 
     @Test
@@ -76,5 +105,25 @@
         assertFalse(AdvertiseHelper.canShowAd(first));
         AdvertiseHelper.onActivityDestroyed(second);
         assertFalse(AdvertiseHelper.canShowAd(second));
+        assertFalse(AdvertiseHelper.canShowAd(first));
+    }
+
+    @Test
+    public void adsFollowTheScreenBroughtBackToFront() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity idle = Robolectric.buildActivity(Activity.class).get();
+        AdvertiseHelper.onActivityResumed(first);
+        AdvertiseHelper.onActivityResumed(second);
+        // Second goes to the background and first comes back, so ads move back over first.
+        AdvertiseHelper.onActivityPaused(second);
+        AdvertiseHelper.onActivityResumed(first);
+        assertTrue(AdvertiseHelper.canShowAd(first));
+        assertFalse(AdvertiseHelper.canShowAd(second));
+        // A screen never reported as resumed never shows ads.
+        assertFalse(AdvertiseHelper.canShowAd(idle));
+        AdvertiseHelper.onActivityDestroyed(first);
+        AdvertiseHelper.onActivityDestroyed(second);
+        assertFalse(AdvertiseHelper.canShowAd(first));
     }
 }
